Each tree endpoint builds its nodes one by one, then has to link them into a tree by itself: keep a map from id to node, create each parent's children list before adding to it, and work out which nodes are roots. The bean gives no help with this. Its children list stays null until someone sets it, and nothing can find a node by id once a tree exists.

The bean should link a flat list of nodes into a tree by parentID, append a child safely, and look up a node in a subtree by id. Existing callers must keep working unchanged.

Today the bean is a pure data holder. The field comment on children says it stays null until setChildren is called, so a caller must set a list before adding child nodes through getChildren. The only way to form a subtree is to build a list yourself and hand it to setChildren. The department tree code does this: it builds a list and calls rootBean.setChildren(list). Every other controller that produces a tree has probably written its own copy of that loop, grouping nodes by parent id and deciding which ones are roots.

The information needed for the linking is already on the bean. Every node has an id and a parentID, and the exam arrange catalog controller fills in parentID before returning nodes. So the bean can link a flat list of nodes into a tree on its own. Nothing outside the class is needed.

I want three additions that all serve tree assembly. The first is an instance method that appends one child and creates the children list when none exists. The second is a static method that takes a flat list and returns the roots with every other node hung under its parent. The third is a depth-first lookup by id within a subtree, so a caller can reach a node after the tree is built, for example to mark it checked or set its state to "open".

I considered changing getChildren so it creates the list on demand. I reject that. Callers and the JSON output can tell a node with a null children list from one with an empty list, and getChildren is part of what the serializer reads. A lazily created empty list would change what every existing leaf serializes to. So children keeps its null default. Only the new append method creates a list, and only when it actually adds something. I also considered a separate utility class, but the linking depends on nothing except this bean's own fields. Keeping it on the bean means callers find it next to setChildren.

The append method, addChild, creates an ArrayList if children is null. It then sets the child's parentID to this node's id and adds the child. Setting parentID keeps the two views of the tree consistent, so a child added by hand reports the parent it now hangs under. Inside the linking method the id it writes is the one the child already has, because the parent was found by that value.

The linking method, buildTree, makes two passes. The first pass indexes nodes by id in a LinkedHashMap. If two nodes share an id, the first one keeps the slot, so only it can receive children. The second pass goes through the input in order. For each node it looks up the parent by parentID. A node becomes a root when its parentID is null or matches no indexed node. Otherwise it is appended to its parent through addChild. Because both passes follow the input order, the roots and each children list keep the order the caller supplied, which is usually the database sort order.

Cycles are the case that needs care. If node "1" names "2" as its parent and "2" names "1", plain linking makes each the other's child and drops both from the roots, and the whole branch disappears. A node whose parentID equals its own id is the same problem with length one. A later recursive walk over such a structure, such as the new lookup or a serializer, would never terminate. So before attaching a node I walk up its parent chain through the index. If the walk comes back to the node itself, the node is treated as a root.

That walk is capped at one step more than the index size. A chain that runs into a cycle the node is not part of, such as "3" pointing at "1" in the loop above, therefore stops instead of spinning. Such a node is not its own ancestor, so it attaches normally to "1", which is a root. Any cycle in the resulting child links would make every node on it its own ancestor through the same index lookups, so the output has no cycles.

Some details are left as they are on purpose. buildTree does not touch leaf, expandable, checked or state. Callers set those from their own rules, as the catalog controller does with setLeaf(false) and an icon class, and guessing them from the shape of the tree would override those choices. If a node already holds a children list, new children are appended to it, so that list has to accept additions. The doc comment says this instead of silently replacing the list.

For a concrete case, take three nodes in this order: A with id "1" and parentID "0", B with id "2" and parentID "1", and C with id "3" and parentID "1". No node has id "0". Today, passing these anywhere does nothing to link them. Each has children null, and the caller has to build the map itself. With the new method the result is a list holding only A, A's children are B then C, and B and C keep children null. Calling findById("3") on A returns C, and findById("9") returns null.

For the cycle case, take X with id "1" and parentID "2", and Y with id "2" and parentID "1". The result is the list X, Y, both with children null, so neither node is lost. If Z with id "3" and parentID "1" follows them, Z ends up as X's only child.

The lookup, findById, returns null for a null id. It checks this node first, then recurses into children in order and returns the first match. It does not guard against a cycle that a caller builds by hand with setChildren. Trees from buildTree cannot contain one, and the recursion mirrors how the children are serialized anyway.

Comments need updating to stay true. The file header says the bean has no other logic and that a subtree is built only by setting lists, which is no longer the whole story. The class comment should mention the linking. The children field comment has to say that addChild creates the list while getChildren still returns null for a node without children. Two imports are needed: ArrayList and LinkedHashMap. Nothing existing is renamed or changed in behavior, so setChildren, getAttributes().put(...) and the other setters callers use behave exactly as before.

A test should pin down several things. Roots come out in input order, and children keep input order under the right parents. A parentID that is null or unknown makes a root. A node pointing at itself and a two-node loop both come back as roots. A node hanging off a loop attaches to the loop member. Nodes with no children keep children null. The first node with a duplicate id receives the children. addChild on a fresh bean creates the list and rewrites the child's parentID.

@@ -1,18 +1,22 @@
 /*
- * Holds one tree node as a serializable bean with plain getters and setters and no other logic. A
- * subtree is built by setting a list of child beans into each parent's children.
+ * Holds one tree node as a serializable bean with plain getters and setters, plus helpers that link
+ * nodes into a tree. A subtree is built either by setting a list of child beans into each parent's
+ * children, by adding children one at a time, or by linking a flat list of nodes by parentID.
  */
 package com.jalrinix.core.servicetemplate.treetemplate.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One node of a tree as the page's tree widget reads it: id and text, whether it is a leaf, may
  * be expanded or is checked, its icon class and open state ("open"/"close"), its children, and
- * extra values in attributes.
+ * extra values in attributes. A flat list of such nodes can be linked into a tree through their
+ * parentID values, and a node can be looked up by id within its subtree.
  */
 public class JsonTreeBean implements Serializable {
 
@@ -47,8 +51,9 @@
 	private Integer activeState;
 
 	/**
-	 * This stays null until setChildren is called, so a caller must set a list before adding child
-	 * nodes through getChildren.
+	 * This stays null until setChildren or addChild is called. getChildren therefore still returns
+	 * null for a node without children, so a caller adding child nodes through getChildren must set
+	 * a list first, while addChild creates one when needed.
 	 */
 	private List<JsonTreeBean> children;
 
@@ -146,6 +151,40 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child node to this node, creating the children list first if none has been set,
+	 * and records this node's id as the child's parentID.
+	 */
+	public void addChild(JsonTreeBean child) {
+		if (children == null) {
+			children = new ArrayList<JsonTreeBean>();
+		}
+		child.setParentID(id);
+		children.add(child);
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first in children order, for the first node
+	 * whose id equals the given id. Returns null when the id is null or no node matches.
+	 */
+	public JsonTreeBean findById(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (JsonTreeBean child : children) {
+				JsonTreeBean found = child.findById(nodeId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
@@ -154,4 +193,55 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Links a flat list of nodes into a tree by matching each node's parentID against the ids of
+	 * the other nodes, and returns the root nodes in their original order. A node whose parentID is
+	 * null, matches no node in the list, or leads back to the node itself through its ancestors is
+	 * returned as a root. Children keep the order in which they appear in the list and are appended
+	 * to any children a node already holds, so those lists must accept additions. When two nodes
+	 * share an id, only the first one can receive children. The leaf, expandable, checked and state
+	 * values of the nodes are left as they are.
+	 */
+	public static List<JsonTreeBean> buildTree(List<JsonTreeBean> nodes) {
+		Map<String, JsonTreeBean> index = new LinkedHashMap<String, JsonTreeBean>();
+		for (JsonTreeBean node : nodes) {
+			if (node.getId() != null && !index.containsKey(node.getId())) {
+				index.put(node.getId(), node);
+			}
+		}
+		List<JsonTreeBean> roots = new ArrayList<JsonTreeBean>();
+		for (JsonTreeBean node : nodes) {
+			JsonTreeBean parent = node.getParentID() == null ? null : index.get(node.getParentID());
+			if (parent == null || isOwnAncestor(node, index)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up the parent chain of a node through the index and tells whether it returns to the
+	 * node itself. The walk is bounded by the index size, so a chain that runs into a cycle the
+	 * node is not part of ends as well.
+	 */
+	private static boolean isOwnAncestor(JsonTreeBean node, Map<String, JsonTreeBean> index) {
+		JsonTreeBean current = node;
+		for (int steps = 0; steps <= index.size(); steps++) {
+			String parentId = current.getParentID();
+			if (parentId == null) {
+				return false;
+			}
+			current = index.get(parentId);
+			if (current == null) {
+				return false;
+			}
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
